The key store and CA certificate steps behind the MQTT SSL socket factory repeat themselves and carry more machinery than they need. Both assets are looked up through the same long call chain, stream closing is written out twice, and the CA step loops over a list although it only ever gets one certificate. If that certificate cannot be parsed, its stream stays open, while the key store stream is always closed. Simplify this so both inputs are opened and closed the same way, including on failure. The resulting factory, null results on failure and logging must stay as they are.

The entry point here is getSSLCertifcation, which builds key managers from one asset and trust managers from another, puts both into an SSLContext and returns its socket factory. The work is small, but the code around it is heavier than the work. The chain from UiCoreHelper through the context to the assets is written out in full on two lines, and the factory variable is declared at the top only to be assigned and returned at the bottom.

The trust side is where the extra machinery costs most. prepareTrustManager takes a variable number of streams, guards against an empty array, counts an index, turns it into an alias and closes each stream inside the loop. Yet getSSLCertifcation passes exactly one stream, the one opened for TRUSTSTORE_PUB_KEY. The array is therefore never empty and the loop body runs once. A reader has to work through all of that to learn that one certificate ends up in one store.

The loop also hides an uneven cleanup. The close call sits after setCertificateEntry, and generateCertificate is evaluated as an argument to that call. If parsing throws, control jumps straight to the outer catch, the exception is logged, null is returned and the stream is never closed. The key side uses a finally block, so there a failed load still closes the stream. The comment at the top says each helper closes its streams, which is not quite true for the certificate today.

Let me take a readable certificate first. At present the index starts at 0, the alias becomes "0", the certificate is stored under it, the stream is closed, and the trust managers come from a TrustManagerFactory initialised with that store. With a single stream parameter, the certificate is stored directly under "0" and the same factory calls follow. The stream is closed once the managers have been obtained rather than before the factory is created, which changes nothing because the certificate has already been read.

Now take a ca.crt whose bytes are not a certificate. At present generateCertificate throws, the outer catch logs the exception, and the method returns null with the stream still open. Afterwards the same exception is logged and null still comes back, but the finally block closes the stream on the way out. This is the only difference in behaviour that I intend, and it brings the certificate in line with the key store.

For closing I want one small private method that both helpers call from finally. A try-with-resources statement is the obvious alternative, but it does not mean the same thing here. Both helpers treat a failing close as something to log and then carry on, so managers that were already built are still returned. With try-with-resources a close failure after a good read would land in the surrounding catch and turn a usable result into null. A separate method keeps the present meaning and leaves only one copy of the logging.

That method has to tolerate a null stream. The present loop checks for null before closing the certificate, and I keep that check, now inside the shared method. A null certificate still goes to generateCertificate exactly as it does now, so whatever the provider does with it stays the same. Without the check, the finally block could throw a NullPointerException out of a method that is meant to answer failures with null.

Opening an asset also gets one private method that takes the asset name and declares IOException. It must not catch anything. A missing asset makes open throw today, and getSSLCertifcation lets that exception through to whoever called it; swallowing it would quietly turn a missing file into provider defaults for that side. Because this method throws by design, the sentence at the top about each helper returning null needs to speak of the prepare helpers only.

The order of operations deserves care. Java evaluates the statements one after another, so the key store asset is opened and consumed before the certificate asset is opened. I keep the two preparation calls as separate statements in that order. If the certificate is missing, the key store has already been read and closed by then, just as now. Opening both streams up front would look tidy but would leave the first one open whenever the second is absent.

I considered keeping the variable argument list and merely moving the cleanup into a finally block inside the loop. That would fix the open stream but keep the index, the alias arithmetic and the empty-array guard for a case nobody uses. It would also need a decision about later streams when an earlier one fails to parse. The method is private and its one use passes one stream, so narrowing the parameter is the smaller and clearer step. If a second certificate is ever wanted, a list can return with a rule that fits it.

On the key side the password string is converted to a character array twice, once to load the store and once to initialise the KeyManagerFactory. The comment there already says the same password serves both purposes. One local array expresses that directly, and both calls receive the same characters as before. The rest of that helper stays: the default algorithm, the returned managers, and the catch that logs before null is returned.

chooseTrustManager has a milder form of the same awkwardness. It sets a result variable to null, assigns it at the first X509TrustManager, breaks, and returns the variable after the loop. Returning from inside the loop says the same thing with less state. An array whose second element is the first match still yields that second element, and an array without a match still yields null. Its signature does not change.

Nothing should need adapting outside. MqttUtils calls getSSLCertifcation without arguments when the broker address starts with ssl and stores the result as an SSLSocketFactory; the name, return type and declared exception all stay. The context is still requested as "SSL" and initialised with the same two manager arrays and a null random source. I leave those values alone because what the broker accepts may depend on them, and this work is about structure.

The tests I would want pin down the failure paths more than the happy one. A certificate stream that records its close call should end up closed both when it parses and when it does not, with null returned in the second case. A stream that reads well but throws on close should still give non-null trust managers. On the whole path, a missing key store or certificate asset should still surface as an exception from getSSLCertifcation. The helpers are private, so these checks probably have to go through substituted assets.

@@ -2,7 +2,8 @@
  * Builds the SSLSocketFactory that MqttUtils uses for an ssl broker. getSSLCertifcation opens two
  * app assets: the client key store named by ServerConfig.mqttKeystore, read as BKS into key
  * managers, and ca.crt, read as X.509 into trust managers. Both go into one SSLContext. Each
- * helper closes its streams and returns null on failure instead of throwing.
+ * prepare helper closes the stream it reads, also when reading fails, and returns null on failure
+ * instead of throwing.
  */
 package com.calvodor.module_base.mqtt;
 
@@ -42,13 +43,33 @@
      * defaults for that side.
      */
     public static SSLSocketFactory getSSLCertifcation() throws Exception {
-        SSLSocketFactory factory;
-        KeyManager[] keyManagers = prepareKeyManager(UiCoreHelper.getProxyA().getContext().getAssets().open(ServerConfig.mqttKeystore), CLIENT_BKS_PASSWORD);
-        TrustManager[] trustManagers = prepareTrustManager(UiCoreHelper.getProxyA().getContext().getAssets().open(TRUSTSTORE_PUB_KEY));
+        KeyManager[] keyManagers = prepareKeyManager(openAsset(ServerConfig.mqttKeystore), CLIENT_BKS_PASSWORD);
+        TrustManager[] trustManagers = prepareTrustManager(openAsset(TRUSTSTORE_PUB_KEY));
         SSLContext sslContext = SSLContext.getInstance("SSL");
         sslContext.init(keyManagers, trustManagers, null);
-        factory = sslContext.getSocketFactory();
-        return factory;
+        return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Opens an app asset by name. A missing asset throws, and nothing is caught here.
+     */
+    private static InputStream openAsset(String name) throws IOException {
+        return UiCoreHelper.getProxyA().getContext().getAssets().open(name);
+    }
+
+    /**
+     * Closes a stream that a prepare helper has finished with. A failure to close is only logged,
+     * so it does not discard managers that were already built.
+     */
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtils.e(e);
+        }
     }
 
     private static KeyManager[] prepareKeyManager(InputStream keyIs,
@@ -61,30 +82,24 @@
         try {
             KeyStore ks = KeyStore.getInstance(KEYSTORE_TYPE);
             // The same password both opens the store and unlocks its private keys in kmf.init.
-            ks.load(keyIs, password.toCharArray());
+            char[] passwordChars = password.toCharArray();
+            ks.load(keyIs, passwordChars);
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(ks, password.toCharArray());
+            kmf.init(ks, passwordChars);
             return kmf.getKeyManagers();
         } catch (Exception e) {
             LogUtils.e(e);
         } finally {
-            try {
-                keyIs.close();
-            } catch (IOException e) {
-                LogUtils.e(e);
-            }
+            closeStream(keyIs);
         }
         return null;
     }
 
     /**
-     * Each stream holds one certificate, and the returned managers use the certificates loaded
-     * here as trust anchors.
+     * The stream holds one certificate, and the returned managers use it as their only trust
+     * anchor. The stream is closed whether or not the certificate parses.
      */
-    private static TrustManager[] prepareTrustManager(InputStream... certificates) {
-        if (certificates == null || certificates.length <= 0) {
-            return null;
-        }
+    private static TrustManager[] prepareTrustManager(InputStream certificate) {
         try {
             CertificateFactory certificateFactory = CertificateFactory
                     .getInstance("X.509");
@@ -92,43 +107,28 @@
             // load(null) initialises an empty store, since setCertificateEntry on an unloaded
             // KeyStore throws.
             keyStore.load(null);
-            int index = 0;
-            for (InputStream certificate : certificates) {
-                // Aliases are the stream index, "0", "1" and so on, which keeps each entry
-                // distinct.
-                String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias,
-                        certificateFactory.generateCertificate(certificate));
-                try {
-                    // A stream is closed only after its certificate has parsed; a parse exception
-                    // goes to the outer catch, and the method returns null.
-                    if (certificate != null)
-                        certificate.close();
-                } catch (IOException e) {
-                    LogUtils.e(e);
-                }
-            }
-            TrustManagerFactory trustManagerFactory = null;
+            // The certificate is the only entry in the store, under the alias "0".
+            keyStore.setCertificateEntry("0", certificateFactory.generateCertificate(certificate));
             String algorithm = TrustManagerFactory.getDefaultAlgorithm();      //获取默认的TrustManagerFactory算法
-            trustManagerFactory = TrustManagerFactory.getInstance(algorithm);  //根据默认算法实例化TrustManagerFactory
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);  //根据默认算法实例化TrustManagerFactory
             trustManagerFactory.init(keyStore);
             return trustManagerFactory.getTrustManagers();//实际上这里的返回值是X509TrustManager[]
         } catch (Exception e) {
             LogUtils.e(e);
+        } finally {
+            closeStream(certificate);
         }
         return null;
     }
 
     private static X509TrustManager chooseTrustManager(
             TrustManager[] trustmanagers) {
-        X509TrustManager result = null;
         for (TrustManager tm : trustmanagers) {
             if (tm instanceof X509TrustManager) {
-                result = (X509TrustManager) tm;
-                break;
+                return (X509TrustManager) tm;
             }
         }
-        return result;
+        return null;
     }
 
     //信任所有证书的信任管理器
